On the transfer screen, leaving edit mode does not always return to the list you were editing. Back, the title back button and a finished delete all pick the list from a stored preference, so entering edit mode from the upload list can end on the download list while the upload tab still looks selected. Any reload while edit mode is on, from a content change or from onResume, also treats edit mode as the upload list. The screen should remember which list is showing, apart from whether edit mode is on, so editing always stays on and returns to that list.

The screen really has two independent pieces of state: which list the user is looking at, download or upload, and whether edit mode is on. Today both live in one field, mMode, whose MODE enum holds UPLOAD, DOWNLOAD and EDIT. Once changeMode(EDIT) runs, which QueueAdapter calls right after changeToSelect, the screen no longer knows which list it came from. Everything that needs that answer afterwards either guesses or reads the wrong thing.

The first place this shows is fillInitData. It filters with `if (mMode == MODE.DOWNLOAD)` and puts everything else in the else branch, which keeps flag 0 and sorts by end time. In edit mode that means the upload list. The content observer reloads through fillInitData on every provider change, and so does onResume. Say the user is on the download list and downQueue holds one flag 1 entry B. The user enters edit mode, and some transfer then touches the provider. fillInitData runs with mMode EDIT and rebuilds downQueue as the flag 0 entries, say [A], sorted by end time. It also refills the hidden mAdapter with them. The edit list still shows B because fillEditData is not rerun. But downQueue, which the changeMode javadoc describes as the source for edit mode, now holds the other list.

The second place is the way out of edit mode. onKeyDown, handleTitleEvent and deleteTransferInfo all choose the list with SharedPreferencesUtil.readBoolean("tansfermode", true): true or unset gives DOWNLOAD, false gives UPLOAD. That preference does not follow the tab the user checked. If the user is on the upload list with the preference unset, enters edit mode and presses back, changeMode(DOWNLOAD) runs. The download rows appear, and the tab the user picked stays checked because changeMode never touches the radio buttons. The same mismatch follows every delete, since deleteTransferInfo ends with the same preference check.

The fix I want is a second field, mListMode, that only ever holds UPLOAD or DOWNLOAD. mMode keeps its present meaning as the screen's current state, so the EDIT checks stay as they are. mListMode changes where the user or a caller picks a list: in changeMode for the UPLOAD and DOWNLOAD cases, and in onCheckedChanged next to the existing mMode assignments. Entering edit mode leaves it alone. Outside edit mode the two fields are always equal. Both start at UPLOAD, and every path that sets one list mode sets the other. So any code that compares mMode with a list value today can use mListMode without changing its result.

One alternative is to keep the preference and write it whenever a tab is checked, so the existing reads happen to be right. I do not like that. It turns a per-screen decision into stored state that other code may also read, and it still leaves fillInitData wrong in edit mode. Another alternative is for changeMode(EDIT) to snapshot the previous mMode. That only moves the same field into a temporary. A plain remembered list mode is simpler, and fillInitData can read it directly. So the three exits become changeMode(mListMode), and the preference is no longer read here. That leaves the SharedPreferencesUtil import unused, so I drop it. I do not touch the preference itself: nothing here writes it, and whatever else reads it is unaffected.

fillInitData changes the most. It filters on mListMode: flag 1 for DOWNLOAD, flag 0 for UPLOAD. A reload during edit mode therefore keeps downQueue on the list being edited. While I am rewriting the filter, I also take the sort out of the loop. Today Collections.sort runs once for every entry in mDataList, even entries the filter skips, and the comparator is chosen again on each pass. Sorting once after filtering, with a comparator picked by the list mode, gives the same order. Collections.sort is stable and the comparator is the same each time. Each earlier sort leaves equal-key entries in insertion order, and the new entry goes last, so the final order equals one stable sort of the filtered entries in service order. Ties keep the order the service returned them in, as before.

I also turn the `if (mDataList != null) { ... } else { return; }` shape into an early return. That is only to keep the body flat; the null case still returns without touching the adapter. The clear-then-addAll step and the notifyDataSetChanged call stay exactly as they are. So does the RemoteException handling that leaves mDataList at its previous contents.

onItemClick has two near-identical blocks, one guarded by mMode == DOWNLOAD and one by mMode == UPLOAD. They differ only in the extras: download rows add type and fileid, upload rows add fileid and from=1. Since the choice is really about the list, I merge them. Edit mode returns early, which matches today, where neither guard matches EDIT. Then the remembered list mode decides which extras go into the bundle. The toasts, the FileUtil calls and the ViewFileActivity intent stay the same. The existing comment about the id and the dropped digits moves along with the extras it describes. Outside edit mode mListMode equals mMode, so every click behaves exactly as before.

The comments need to follow. The class header says fillInitData keeps flag 1 "in download mode and 0 otherwise", which stops being true. The MODE javadoc says UPLOAD and DOWNLOAD pick the flag value. The mMode javadoc needs to say it is the current state. The changeMode javadoc warns that EDIT shows "whichever list was loaded last"; that warning is now wrong, because downQueue always holds the remembered list. The comments in onKeyDown, deleteTransferInfo and handleTitleEvent about the preference change to say they return to the list edit mode was entered from.

For the edge cases: changeMode is public, and a caller could pass UPLOAD or DOWNLOAD directly. Both now also set mListMode, so an outside switch is remembered too. A tab check while edit mode is showing cannot come from the user, because changeMode(EDIT) hides rbGroup. A programmatic check would set both fields, just as today's code sets mMode. fillEditData still needs mMulitSelectInfo to be set first. That requirement does not change, and QueueAdapter already calls changeToSelect before changeMode(EDIT). The handler's DOWNLOAD_COMPLETE path still calls fillInitData and then the throttled redraw. In edit mode it now refreshes the hidden list with the right rows instead of the other list's.

Now the two examples under the new lines. Upload list checked, preference unset, enter edit mode, press back: mListMode is UPLOAD, so changeMode(UPLOAD) runs and the upload rows come back under the checked tab. Today it would show the download rows. Download list with downQueue [B], enter edit mode, a provider change fires: fillInitData keeps flag 1 and sorts by start time, so downQueue stays [B]. Today it becomes [A] sorted by end time. After a delete, the screen lands on the list that was being edited rather than the one the preference names.

A test should pin these down. Check the upload tab, enter edit mode through changeToSelect and changeMode(EDIT), then send the back key, and assert that mMode is UPLOAD and the adapter holds only flag 0 entries. Do the same with the download tab and the title back button. Fire the observer while editing the download list and assert that downQueue still holds only flag 1 entries, ordered by start time, latest first. For the sort itself, feed entries with equal start times and assert they keep the service's order. Also check that clicks in a list mode still build the same bundle extras for download and upload rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's transfer queue as a download list or an upload list, plus an edit mode for
- * choosing and deleting entries. fillInitData pulls every queue entry from the transfer service,
- * keeps those whose flag is 1 in download mode and 0 otherwise, sorts them newest first and
- * refills the list adapter; mode switches, onResume, the tab buttons and the content observer all
- * reload through it. A broadcast receiver pushes per-item progress into the adapter, and both the
+ * choosing and deleting entries. The list on show is remembered apart from whether edit mode is
+ * on, so edit mode always works on, and returns to, the list it was entered from. fillInitData
+ * pulls every queue entry from the transfer service, keeps those whose flag is 1 for the download
+ * list and 0 for the upload list, sorts them newest first and refills the list adapter; mode
+ * switches, onResume, the tab buttons and the content observer all reload through it, in edit
+ * mode too. A broadcast receiver pushes per-item progress into the adapter, and both the
  * receiver and the observer redraw through mHandler, which allows at most one redraw per 800 ms.
  * The receiver is registered only between onResume and onPause, the observer between onCreate and
  * onDestroy.
@@ -34,7 +36,6 @@
 import com.lorsanex.cloudread.module.offline.service.Queue;
 import com.lorsanex.cloudread.util.ActivityUtil;
 import com.lorsanex.cloudread.util.FileUtil;
-import com.lorsanex.cloudread.util.SharedPreferencesUtil;
 import com.lorsanex.cloudread.vdisk.adapter.QueueAdapter;
 import com.lorsanex.cloudread.vdisk.adapter.QueueEditAdapter;
 import com.lorsanex.cloudread.vdisk.view.DataCallback;
@@ -72,28 +73,36 @@
 	private PersonObserver mObserver;
 
 	/**
-	 * UPLOAD and DOWNLOAD pick which flag value fillInitData keeps, while EDIT swaps in the
-	 * checkbox list.
+	 * UPLOAD and DOWNLOAD name the two lists, while EDIT swaps in the checkbox list for
+	 * whichever list is current.
 	 */
 	public enum MODE {
 		UPLOAD, DOWNLOAD, EDIT
 	}
 
 	/**
-	 * Stays UPLOAD until a tab's checked listener changes it.
+	 * The screen's current state: one of the two lists, or EDIT. Stays UPLOAD until a tab's
+	 * checked listener changes it.
 	 */
 	private MODE mMode = MODE.UPLOAD;
 
 	/**
-	 * Swaps the visible list and the tab group for the new mode and rebuilds that mode's rows;
-	 * EDIT builds from the current downQueue, so it shows the rows of whichever list was loaded
-	 * last.
+	 * The list that fillInitData loads and that edit mode works on; always UPLOAD or DOWNLOAD,
+	 * never EDIT. Entering edit mode leaves it untouched, so leaving edit mode returns to it.
+	 */
+	private MODE mListMode = MODE.UPLOAD;
+
+	/**
+	 * Swaps the visible list and the tab group for the new mode and rebuilds that mode's rows.
+	 * UPLOAD and DOWNLOAD also become the remembered list; EDIT builds from the current
+	 * downQueue, which always holds the remembered list.
 	 */
 	public void changeMode(MODE mode) {
 		mMode = mode;
 		switch (mode) {
 		case UPLOAD:
 		case DOWNLOAD:
+			mListMode = mode;
 			mEditListView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			baseView.rbGroup.setVisibility(View.VISIBLE);
@@ -303,52 +312,47 @@
 				mDataList = mTransferService.getQDiskList();
 		} catch (RemoteException e) {
 		}
-		if (mDataList != null) {
-			downQueue = new ArrayList<Queue>();
-			for (int i = 0; i < mDataList.size(); i++) {
-
-				Queue q = mDataList.get(i);
-				// The sort reruns after every item, so downQueue ends up ordered by start time,
-				// latest first, in download mode and by end time, latest first, in the other
-				// modes.
-				if (mMode == MODE.DOWNLOAD) {
-					if (q.getFlag() == 1)
-						downQueue.add(q);
-					// 下载按照开始时间倒序排序
-					Collections.sort(downQueue, new Comparator<Queue>() {
-
-						public int compare(Queue object1, Queue object2) {
-							return object2.getStartTime().compareTo(
-									object1.getStartTime());
-						}
-
-					});
-				} else {
-					if (q.getFlag() == 0) {
-						downQueue.add(q);
-					}
-					// 上传按照完成时间倒序排序
-					Collections.sort(downQueue, new Comparator<Queue>() {
-
-						public int compare(Queue object1, Queue object2) {
-							return object2.getEndTime().compareTo(
-									object1.getEndTime());
-						}
-
-					});
-				}
-
-			}
-			// Clearing before addAll replaces the adapter's rows instead of appending to them.
-			if (mAdapter != null && mAdapter.getCount() > 0) {
-				mAdapter.clear();
-			}
-			mAdapter.addAll(downQueue);
-			mAdapter.notifyDataSetChanged();
-
+		if (mDataList == null) {
+			return;
+		}
+		// The remembered list decides the filter and the order, also while edit mode is on, so a
+		// reload during editing never swaps downQueue over to the other list.
+		final boolean download = (mListMode == MODE.DOWNLOAD);
+		downQueue = new ArrayList<Queue>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			Queue q = mDataList.get(i);
+			if (q.getFlag() == (download ? 1 : 0)) {
+				downQueue.add(q);
+			}
+		}
+		// One stable sort after filtering; entries with equal times keep the service's order.
+		if (download) {
+			// 下载按照开始时间倒序排序
+			Collections.sort(downQueue, new Comparator<Queue>() {
+
+				public int compare(Queue object1, Queue object2) {
+					return object2.getStartTime().compareTo(
+							object1.getStartTime());
+				}
+
+			});
 		} else {
-			return;
-		}
+			// 上传按照完成时间倒序排序
+			Collections.sort(downQueue, new Comparator<Queue>() {
+
+				public int compare(Queue object1, Queue object2) {
+					return object2.getEndTime().compareTo(
+							object1.getEndTime());
+				}
+
+			});
+		}
+		// Clearing before addAll replaces the adapter's rows instead of appending to them.
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			mAdapter.clear();
+		}
+		mAdapter.addAll(downQueue);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -357,13 +361,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (mMode == MODE.EDIT) {
-				// In edit mode back returns to a list mode chosen by the "tansfermode" preference,
-				// download when it is true or unset; in the list modes it closes the screen.
-				if (SharedPreferencesUtil.readBoolean("tansfermode", true)) {
-					changeMode(MODE.DOWNLOAD);
-				} else {
-					changeMode(MODE.UPLOAD);
-				}
+				// In edit mode back returns to the list edit mode was entered from; in the list
+				// modes it closes the screen.
+				changeMode(mListMode);
 			} else {
 				this.finish();
 			}
@@ -407,7 +407,8 @@
 	private void deleteTransferInfo(List<Integer> fileIdList) {
 
 		// Each id is removed by its own remote call; a failure is printed and the remaining ids
-		// are still processed, then a list mode is restored, which reloads from the service.
+		// are still processed, then the list edit mode was entered from is restored, which
+		// reloads from the service.
 		for (Integer id : fileIdList) {
 			try {
 				mTransferService.deleteQDiskList(id);
@@ -415,11 +416,7 @@
 				e.printStackTrace();
 			}
 		}
-		if (SharedPreferencesUtil.readBoolean("tansfermode", true)) {
-			changeMode(MODE.DOWNLOAD);
-		} else {
-			changeMode(MODE.UPLOAD);
-		}
+		changeMode(mListMode);
 	}
 
 	@Override
@@ -454,12 +451,7 @@
 		// Only the left (back) button is handled, with the same rules as the back key.
 		if (leftOrRight == 0) {
 			if (mMode == MODE.EDIT) {
-				if (SharedPreferencesUtil.readBoolean(
-						"tansfermode", true)) {
-					changeMode(MODE.DOWNLOAD);
-				} else {
-					changeMode(MODE.UPLOAD);
-				}
+				changeMode(mListMode);
 			} else {
 				this.finish();
 			}
@@ -469,82 +461,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Queue queue = null;
-		if (mMode == MODE.DOWNLOAD) {
-			// position indexes downQueue, which matches the adapter order because fillInitData
-			// fills the adapter from downQueue. Clicks in EDIT mode do nothing.
-			queue = downQueue.get(position);
-			// Text files open in ViewFileActivity when the local file exists; other types go to
-			// FileUtil.openFile, where a false result and an exception give different toasts.
-			if (FileUtil.checkIsTextFile(queue.getFileType())) {
-				if (FileUtil.checkIsExist(queue.getLoaclPath())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", queue.getLoaclPath());
+		// Clicks in EDIT mode do nothing. In the list modes position indexes downQueue, which
+		// matches the adapter order because fillInitData fills the adapter from downQueue.
+		if (mMode == MODE.EDIT) {
+			return;
+		}
+		final boolean download = (mListMode == MODE.DOWNLOAD);
+		Queue queue = downQueue.get(position);
+		// Text files open in ViewFileActivity when the local file exists; other types go to
+		// FileUtil.openFile, where a false result and an exception give different toasts.
+		if (FileUtil.checkIsTextFile(queue.getFileType())) {
+			if (FileUtil.checkIsExist(queue.getLoaclPath())) {
+				Bundle bundle = new Bundle();
+				bundle.putString("fileName", queue.getLoaclPath());
+				// Download rows pass the file type and the raw id, while upload rows pass
+				// from=1 and no type, which makes ViewFileActivity drop the id's last three
+				// digits.
+				if (download) {
 					bundle.putString("type", queue.getFileType());
-					// Download rows pass the file type and the raw id, while upload rows pass
-					// from=1 and no type, which makes ViewFileActivity drop the id's last three
-					// digits.
-					bundle.putInt("fileid", queue.getId());
-					Intent intent = new Intent(TransferActivity.this,
-							ViewFileActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					showToast("文件不存在！");
-				}
-
+				}
+				bundle.putInt("fileid", queue.getId());
+				if (!download) {
+					bundle.putInt("from", 1);
+				}
+				Intent intent = new Intent(TransferActivity.this,
+						ViewFileActivity.class);
+				intent.putExtras(bundle);
+				startActivity(intent);
 			} else {
-				try {
-					if (!FileUtil.openFile(mContext, queue.getLoaclPath(),
-							queue.getFileType())) {
-						showToast("文件不存在");
-					}
-				} catch (Exception e) {
-					showToast("文件打开失败");
-				}
-			}
-		}
-
-		if (mMode == MODE.UPLOAD) {
-			queue = downQueue.get(position);
-			if (FileUtil.checkIsTextFile(queue.getFileType())) {
-				if (FileUtil.checkIsExist(queue.getLoaclPath())) {
-					Bundle bundle = new Bundle();
-					bundle.putString("fileName", queue.getLoaclPath());
-					bundle.putInt("fileid", queue.getId());
-					bundle.putInt("from", 1);
-					Intent intent = new Intent(TransferActivity.this,
-							ViewFileActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					showToast("文件不存在！");
-				}
-
-			} else {
-				try {
-					if (!FileUtil.openFile(mContext, queue.getLoaclPath(),
-							queue.getFileType())) {
-						showToast("文件不存在");
-					}
-				} catch (Exception e) {
-					showToast("文件打开失败");
-				}
+				showToast("文件不存在！");
+			}
+
+		} else {
+			try {
+				if (!FileUtil.openFile(mContext, queue.getLoaclPath(),
+						queue.getFileType())) {
+					showToast("文件不存在");
+				}
+			} catch (Exception e) {
+				showToast("文件打开失败");
 			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only the button being checked reloads; the unchecked call is ignored.
+		// Only the button being checked reloads; the unchecked call is ignored. The checked tab
+		// also becomes the remembered list that edit mode returns to.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.btupload:
 				mMode = MODE.UPLOAD;
+				mListMode = MODE.UPLOAD;
 				fillInitData();
 				break;
 			case R.id.btdownload:
 				mMode = MODE.DOWNLOAD;
+				mListMode = MODE.DOWNLOAD;
 				fillInitData();
 				break;
 			}
